The routines that take their own reference time and then compare it with the clock read the clock again for every test, so one check can judge two different moments. If the clock moves between those reads, the printed line can be wrong: a check can report a later time although its last reading is earlier than the reference. Each of these checks should judge a single reading, and it should be possible to confirm the earlier, same and later outcomes with chosen times. The printed texts, their order and the routines' signatures must stay as they are.

Five routines follow the same pattern: `logTimeComparison`, `printListChoice`, `logTimeAndCalc`, `logMessage` and `printTimeCheckAndThrow`. Each stores `System.currentTimeMillis()` in `timeMs` and then prints one of three lines, depending on whether the clock is now behind that value, equal to it or past it. The three cases look exclusive, and a reader naturally takes them as one question with three answers.

They are not one question, because each condition calls `System.currentTimeMillis()` for itself. The `<` test uses one reading and the `==` test uses another. The final `else` therefore does not mean "later than the reference". It means "the first reading was not earlier and the second reading was not equal", which is a weaker statement about two separate moments.

Take `logTimeAndCalc` with `timeMs` at 1000. Suppose the first test reads 1000 and the clock is then set back a little, so the second test reads 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The `else` prints "cafeteria cherish distract studio implore", the line for a later time, although neither reading is later than the reference.

With one reading the same situation has a clear answer. If the reading is 1000, the routine prints the line beginning "incapable extinguish log", which is the equal case. If the reading is 999, it prints the one beginning "reconcile grateful rational", which is the earlier case. The line for a later time needs a reading of at least 1001. Whichever value the clock returns, the text matches that value.

A milder form needs no clock adjustment at all. If the first test reads 1000 and the millisecond ticks over before the second reads 1001, the present code prints the later text. A single reading of 1000 gives the equal text instead. Neither answer is absurd here, but the present one depends on how long the comparison itself takes, which is not something the check should measure.

`logTimeComparison` has the same flaw in a different shape. It tests `>=` first and nests the `==` test inside, so its inner `else` is reached with a reading that has passed `>=` and a different one that has failed `==`. With readings of 1000 and 999 against 1000, it prints "geographical clause genuine alleviate skip bug". The outer `else`, which its comment reserves for a clock moved backwards, never gets a chance.

The smallest remedy is a local `nowMs` in each routine, with the branches left in place. That repairs the result but keeps five copies of the decision, one of them written the other way round. It also leaves the outcomes impossible to test on purpose, because the decision stays next to the clock call. I prefer to move the decision into one small static method, `chooseTimeText`, which takes both times and the three texts.

Passing `nowMs` in, and not reading it inside that method, is the important part. A method that read the clock itself would remove the repetition, but a test could still only hope to land in a given millisecond. With both times as arguments the result follows entirely from the inputs. The method returns the text and does not print it, so each routine keeps its own `System.out.println` call and the output still goes where it goes today.

I keep `chooseTimeText` package-private. It exists for these routines and for a test in the same package, and making it public would offer it to the rest of the program for no reason. Its argument order is earlier, same, later, which is the order four of the routines already use for their branches. `logTimeComparison` nests its cases, so its texts have to be rearranged: "seasick shift ballet" goes first, "sofa aspect" second and "geographical clause" last.

That rearrangement is the likeliest place for a slip, since three strings in a row look alike to the compiler. A swapped pair would compile and print the wrong line without any failure. I therefore put each text on its own line in the calls, so that the three positions can be compared with the parameter names at a glance. An enum with a switch in every routine would be safer by type, but it would bring back five sets of branches.

The comparison stays on the raw `long` values with `<` and `==`. Subtracting the two times and looking at the sign would also work for real clock values, but it can overflow at the extremes and reads less directly. I also keep the wall clock and do not switch to `System.nanoTime()`. The earlier case only makes sense for a clock that can be set back, and a monotonic source would turn that text into dead weight.

Some comments have to follow. The class comment says that static methods take a `String[]`, which no longer holds for every static method, so I limit it to the public ones. The comments in `logTimeComparison` describe a second and a third read, and there will be no third. The one in `printListChoice` explains the check through the operators in the branches, so it should describe the single reading instead. Its mention of the check being used elsewhere probably also covers routines whose reference time comes back from a helper. What those helpers return still has to be checked, so I leave them out of this work.

What a caller can notice is narrow. Signatures and return values do not move, and each routine still prints exactly one of its own three texts at the same point, before whatever it logs or prints next. When the clock does not change between the tests, the result is the same as now. Only when the readings would have differed can another of the three lines appear, and that is the purpose of the work. There is also one clock call fewer whenever the first test does not settle the matter.

A test should pin down `chooseTimeText` with a reference of 1000 and three distinct texts: 999 must give the first, 1000 the second and 1001 the third. Those values sit on both sides of each boundary, so turning `<` into `<=` would fail at 1000. For the routines, a test can capture `System.out` and confirm that exactly one of the three known lines appears. It should not demand a particular one, because the real clock still decides that.

@@ -24,8 +24,8 @@
 import java.util.Random;
 
 /**
- * Static methods take a String[] but read nothing from it; instance methods touch no instance
- * state, so any instance behaves the same.
+ * The public static methods take a String[] but read nothing from it; instance methods touch no
+ * instance state, so any instance behaves the same.
  */
 public class RandomDemo4 {
     public static void printUselessTotal(String[] args) {
@@ -74,23 +74,36 @@
         System.out.println("milestone rank scrap hurricane literal");
     }
 
+    /**
+     * Chooses one of three texts by where nowMs lies relative to referenceMs. Both times are
+     * passed in, so a check judges a single clock reading and exactly one case applies to it.
+     *
+     * @param referenceMs the time to compare against, in milliseconds
+     * @param nowMs the clock reading being judged, in milliseconds
+     * @param earlierText returned when nowMs is before referenceMs
+     * @param sameText returned when both fall in the same millisecond
+     * @param laterText returned when nowMs is after referenceMs
+     */
+    static String chooseTimeText(long referenceMs, long nowMs, String earlierText, String sameText, String laterText) {
+        if (nowMs < referenceMs) {
+            return earlierText;
+        }
+        if (nowMs == referenceMs) {
+            return sameText;
+        }
+        return laterText;
+    }
+
     public static void logTimeComparison(String[] args) {
-        // timeMs is the reference point; each later System.currentTimeMillis() call is a separate
-        // read of the wall clock.
+        // timeMs is the reference point; nowMs is the one later reading judged against it.
         long timeMs = System.currentTimeMillis();
-        // A second read at least equal to timeMs is the normal case; the outer else runs only if
-        // the wall clock was moved backwards between the two reads.
-        if (System.currentTimeMillis() >= timeMs) {
-            // This is a third clock read, so "equal" here means it still falls in the same
-            // millisecond as timeMs, which is common on a fast run.
-            if (System.currentTimeMillis() == timeMs) {
-                System.out.println("sofa aspect");
-            } else {
-                System.out.println("geographical clause genuine alleviate skip bug");
-            }
-        } else {
-            System.out.println("seasick shift ballet frighten realm shipbuilding atom irritate grocery");
-        }
+        // Equal values are common on a fast run; a smaller nowMs needs the wall clock to be moved
+        // backwards between the two reads.
+        long nowMs = System.currentTimeMillis();
+        System.out.println(chooseTimeText(timeMs, nowMs,
+                "seasick shift ballet frighten realm shipbuilding atom irritate grocery",
+                "sofa aspect",
+                "geographical clause genuine alleviate skip bug"));
         // Log.d writes at debug level under the tag "bandit"; the line goes to the Android log,
         // not to System.out.
         Log.d("bandit", "chronic executive amplitude proficient tutor pessimist relieved footnote dry unlimited");
@@ -149,16 +162,14 @@
     }
 
     public static void printListChoice(String[] args) {
-        // Same three-way clock check as elsewhere: "<" only if the clock steps backwards, "==" if
-        // the read stays within the same millisecond.
+        // Three-way clock check on one reading: the first text only if the clock steps backwards,
+        // the second if nowMs stays within the same millisecond, the third otherwise.
         long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("coke entail heighten desert impair quota vault appeal acquaint wedge viewpoint underestimate");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("virgin singular drastically yolk transform");
-        } else {
-            System.out.println("penalty suppress compelling assemble grasp polar manufacture lipstick kidnap incorporate triangular stove intelligent formerly");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(chooseTimeText(timeMs, nowMs,
+                "coke entail heighten desert impair quota vault appeal acquaint wedge viewpoint underestimate",
+                "virgin singular drastically yolk transform",
+                "penalty suppress compelling assemble grasp polar manufacture lipstick kidnap incorporate triangular stove intelligent formerly"));
         ArrayList items = SharedHelpers.newArrayList("complicated", "destructive", "alert", "conservative", "exotic");
         // The helper receives the extra word and the list before the shuffle, and its returned
         // Random drives the shuffle.
@@ -239,13 +250,11 @@
      */
     public void logTimeAndCalc() {
         long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("reconcile grateful rational pursuit blame shareholder correspondence inclination");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("incapable extinguish log aviation erosion dispensable reveal finance periodic hasten denounce linear");
-        } else {
-            System.out.println("cafeteria cherish distract studio implore");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(chooseTimeText(timeMs, nowMs,
+                "reconcile grateful rational pursuit blame shareholder correspondence inclination",
+                "incapable extinguish log aviation erosion dispensable reveal finance periodic hasten denounce linear",
+                "cafeteria cherish distract studio implore"));
         int a = SharedHelpers.randomInt(138);
         int b = SharedHelpers.randomInt(101);
         // a = 100 and b = 25 give 2500 - 4 = 2496.
@@ -322,13 +331,11 @@
      */
     public String logMessage() {
         long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("revive suppress brightness constant");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("hospitality grin directory circulation prompt ascend publicity global miser urbanization");
-        } else {
-            System.out.println("script aptly sheriff vulnerable intent impose generate hail overlap comprehend cautious");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(chooseTimeText(timeMs, nowMs,
+                "revive suppress brightness constant",
+                "hospitality grin directory circulation prompt ascend publicity global miser urbanization",
+                "script aptly sheriff vulnerable intent impose generate hail overlap comprehend cautious"));
         // Debug-level Android log under the tag "consumption".
         Log.d("consumption", "mingle crab luncheon salmon assassinate peril shady commerce avail");
         for (int i = 0; i < 33; i++) {
@@ -535,13 +542,11 @@
     public void printTimeCheckAndThrow() {
         System.out.println("expenditure symposium upgrade deprive haul dessert subordinate");
         long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("lubricate tasteless champion texture response constitute circus");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("sodium reverse quench breakthrough discourse prism shorthand predominant abundance terrorist plain");
-        } else {
-            System.out.println("uproar adjoin intuitive grove strain stimulus");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(chooseTimeText(timeMs, nowMs,
+                "lubricate tasteless champion texture response constitute circus",
+                "sodium reverse quench breakthrough discourse prism shorthand predominant abundance terrorist plain",
+                "uproar adjoin intuitive grove strain stimulus"));
         // The try block always throws, so the catch always runs and rethrows the Exception wrapped
         // in a RuntimeException.
         try {
